The binary-database tests leave gaps in how the plugin stores file bytes. The update case rewrites the file that was just inserted, so it would still pass if the update changed nothing. Its row count is never checked. Round-tripping is checked with only four byte values. A call with SQL but no BINARY_FILENAME is not covered, and the designer is never asked about an update statement.

The tests should:
- prove that an update replaces the stored bytes and affects one row,
- prove that every byte value survives,
- pin down the missing-filename and update-designer behaviour.

The insert test writes four bytes to doc.bin and inserts them through the plugin with PREDEFINED=BINDB. It then reads the data column back over a plain JDBC connection and compares. That part is sound. Its second half runs an update with a fresh plugin, but it passes the same file. Whether or not the update touches the row, the stored bytes equal the file either way. So the test only learns that STATUS is SUCCESS, that INSERT_ID is absent and that the pooled connection is closed. It never checks that the bytes were written or how many rows changed.

I want the update to carry different content. I will write a second file, doc-v2.bin, holding 9, 8, 0 and 0x80, and run the update against it. After the run I will read the row named doc.bin back and expect those new bytes. I will also expect NUM_OF_ROWS to be "1".

Exactly one row should carry that name. The insert earlier in the same test is the only statement that creates it. The other tests either update where id = 0, which matches nothing, or are refused before any SQL runs. The new all-bytes test uses its own name, all.bin.

Reading rows back now happens in several places, so I will move the query into a small helper. Given a WHERE condition, it returns the data column of the matching docs row, going straight to the database rather than through the plugin. The helper asserts that a row exists, as the inline code did with rs.next(). It also asserts that there is no second row. That makes the name-based lookup after the update strict: a stray duplicate fails the test instead of being read silently.

The insert test's read-back becomes a single assertArrayEquals against storedData("id = " + INSERT_ID). It checks the same row and bytes as before, plus the uniqueness that is guaranteed by the primary key anyway.

For the round trip, the existing bytes 0, 1, 2 and 0xff catch the two classic failures: truncation at a zero byte and sign trouble at 0xff. They say nothing about the rest of the range. Bytes such as 0x5c (a backslash, which bytea escape formats treat specially) and 0x80 through 0xfe are untested. I will add a separate test that writes all 256 values in order to all.bin. It inserts them with the same placeholder SQL shape and expects SUCCESS and NUM_OF_ROWS "1". It then compares storedData for the returned INSERT_ID against the array.

I am keeping this as its own test rather than folding it into the first. That way a failure names the encoding problem directly and does not get mixed up with the update and pooling checks.

On errors, the current test covers:
- a missing file, with an exact message and STATUS ERROR,
- missing SQL, with no STATUS and a message starting "Required params are not found",
- a DELETE without WHERE.

The mirror case, SQL present but BINARY_FILENAME absent, is not there. The plugin's message is about required params in the plural, so BINARY_FILENAME is probably checked in the same early step as SQL. I will add a case passing only PREDEFINED=BINDB and an update SQL. I will expect a null STATUS and a message with the same prefix.

That expectation differs from the missing-file case on purpose. A filename that points nowhere is a runtime ERROR. No filename at all is an argument error caught before anything runs. If the plugin instead treated the absent name as a missing file, the new assertions would show it. Since the test now covers both missing arguments, I will rename it to reportsMissingFileMissingArgumentsAndDeleteWithoutWhere. Nothing outside the class refers to test method names.

The designer test states that a select yields SQL_ columns plus NUM_OF_ROWS and STATUS, and that an insert yields NUM_OF_ROWS, STATUS and INSERT_ID. An update is the other statement this plugin exists for, since the '?' is meant to carry a file into a bytea column. It is not covered. Following the comment's own logic, an update has no selected columns and no generated key, so it should give just NUM_OF_ROWS and STATUS. I will assert that for "update docs set data = ? where id = %ID%", using a %ID% token like the first select case. I will also extend the comment so it says an update yields neither columns nor INSERT_ID.

That value is an inference from the select and insert rules. If the designer lists something else for updates, the test will expose it, which is the point of pinning it.

The class header comment describes what the tests exercise, so I will add a sentence saying that an update must replace the stored bytes and that every byte value must round-trip. No other comment becomes false. The note "An update creates no key" still holds. The pooled-connection comment still describes the updater's session, because the updater and its pre-taken connection stay exactly as they are.

To show the difference concretely, take the update step. Today the file holds 0, 1, 2, 0xff before and after. If the UPDATE matched no row, update.get("STATUS") could still be SUCCESS and the row would still hold 0, 1, 2, 0xff, so every assertion would pass. With the new lines the file holds 9, 8, 0, 0x80. The same silent no-op leaves the row at 0, 1, 2, 0xff, so assertArrayEquals fails, and NUM_OF_ROWS would not be "1" either.

For the designer, outboundFor("update docs set data = ? where id = %ID%") is not checked today. After the change it must equal the list NUM_OF_ROWS, STATUS.

A few edge points. The replacement file gets a different name inside the same @TempDir, so the original doc.bin stays intact and the update cannot be confused with it. The all-bytes test uses Files.write on a fresh path as the others do. The helper throws Exception, and both callers already declare it. No new imports are needed: Connection, DriverManager, Statement and ResultSet are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises BinaryFileDatabasePlugin against an H2 in-memory database in PostgreSQL mode. A file's
  * bytes go into a bytea column through the SQL's '?' placeholder. Argument errors come back as
- * STATUS and error messages, and the designer derives outbound names from the SQL. The table is
+ * STATUS and error messages, and the designer derives outbound names from the SQL. An update must
+ * replace the stored bytes, and every byte value must round-trip unchanged. The table is
  * made once and shared by all tests, which reach it through PREDEFINED=BINDB, mapped to the URL by
  * a system property.
  */
@@ -55,25 +56,41 @@
 				"SQL=insert into docs(data, name) values (?, 'doc.bin')", "BINARY_FILENAME=" + file);
 		assertEquals("SUCCESS", out.get("STATUS"));
 		assertEquals("1", out.get("NUM_OF_ROWS"));
-		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select data from docs where id = " + out.get("INSERT_ID"))) {
-			assertTrue(rs.next());
-			assertArrayEquals(bytes, rs.getBytes(1));
-		}
+		assertArrayEquals(bytes, storedData("id = " + out.get("INSERT_ID")));
 
+		// The update carries different bytes, so the check below proves the row really changed.
+		byte[] replacement = {9, 8, 0, (byte) 0x80};
+		Path newer = Files.write(dir.resolve("doc-v2.bin"), replacement);
 		BinaryFileDatabasePlugin updater = new BinaryFileDatabasePlugin();
 		// Taking a pooled connection for the updater's session before the run lets the test check
 		// afterwards that the run closed it.
 		Connection pooled = DBPool.getConnection(PluginHarness.args("PREDEFINED=BINDB"), RunPlugin.wire(updater));
-		Map update = PluginHarness.run(updater, "PREDEFINED=BINDB", "SQL=update docs set data = ? where name = 'doc.bin'", "BINARY_FILENAME=" + file);
+		Map update = PluginHarness.run(updater, "PREDEFINED=BINDB", "SQL=update docs set data = ? where name = 'doc.bin'", "BINARY_FILENAME=" + newer);
 		// An update creates no key, so there is no INSERT_ID entry.
 		assertFalse(update.containsKey("INSERT_ID"));
 		assertEquals("SUCCESS", update.get("STATUS"));
+		assertEquals("1", update.get("NUM_OF_ROWS"));
+		assertArrayEquals(replacement, storedData("name = 'doc.bin'"));
 		assertTrue(pooled.isClosed(), "the connection goes back to the pool");
 	}
 
 	@Test
-	void reportsMissingFileMissingSqlAndDeleteWithoutWhere() throws Exception {
+	void storesEveryByteValueUnchanged() throws Exception {
+		// All 256 byte values in order, so none is dropped, escaped or altered on its way into bytea.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Path file = Files.write(dir.resolve("all.bin"), bytes);
+		Map out = PluginHarness.run(new BinaryFileDatabasePlugin(), "PREDEFINED=BINDB",
+				"SQL=insert into docs(data, name) values (?, 'all.bin')", "BINARY_FILENAME=" + file);
+		assertEquals("SUCCESS", out.get("STATUS"));
+		assertEquals("1", out.get("NUM_OF_ROWS"));
+		assertArrayEquals(bytes, storedData("id = " + out.get("INSERT_ID")));
+	}
+
+	@Test
+	void reportsMissingFileMissingArgumentsAndDeleteWithoutWhere() throws Exception {
 		BinaryFileDatabasePlugin noFile = new BinaryFileDatabasePlugin();
 		Map missing = PluginHarness.run(noFile, "PREDEFINED=BINDB", "SQL=update docs set data = ? where id = 0", "BINARY_FILENAME=" + dir.resolve("none"));
 		assertEquals("ERROR", missing.get("STATUS"));
@@ -85,6 +102,13 @@
 		// unlike the ERROR status for a missing file.
 		assertNull(none.get("STATUS"));
 		assertTrue(noSql.getErrorMessages().get(0).startsWith("Required params are not found"));
+
+		BinaryFileDatabasePlugin noFileName = new BinaryFileDatabasePlugin();
+		Map unnamed = PluginHarness.run(noFileName, "PREDEFINED=BINDB", "SQL=update docs set data = ? where id = 0");
+		// Without BINARY_FILENAME the plugin stops as early as without SQL, unlike a named file
+		// that does not exist.
+		assertNull(unnamed.get("STATUS"));
+		assertTrue(noFileName.getErrorMessages().get(0).startsWith("Required params are not found"));
 
 		BinaryFileDatabasePlugin delete = new BinaryFileDatabasePlugin();
 		// The file exists, so the refusal comes from the DELETE having no WHERE, not from the file
@@ -98,11 +122,12 @@
 	void designerListsSelectColumnsByParserOrRegexFallback() {
 		// Each selected column gets an SQL_ prefix under its alias where it has one, so "name as
 		// title" gives SQL_TITLE, followed by NUM_OF_ROWS and STATUS; an insert yields INSERT_ID
-		// instead of columns.
+		// instead of columns, and an update yields neither.
 		assertEquals(Arrays.asList("SQL_ID", "SQL_TITLE", "NUM_OF_ROWS", "STATUS"), outboundFor("select id, name as title from docs where id = %ID%"));
 		// the parser rejects the ILIKE operator, so the regular expressions name the columns
 		assertEquals(Arrays.asList("SQL_ID", "SQL_TITLE", "NUM_OF_ROWS", "STATUS"), outboundFor("select id, name as title from docs where name ilike 'a%'"));
 		assertEquals(Arrays.asList("NUM_OF_ROWS", "STATUS", "INSERT_ID"), outboundFor("insert into docs(data) values (?)"));
+		assertEquals(Arrays.asList("NUM_OF_ROWS", "STATUS"), outboundFor("update docs set data = ? where id = %ID%"));
 	}
 
 	/**
@@ -113,4 +138,18 @@
 		config.addInboundField(new Field("SQL", sql));
 		return new BinaryFileDatabasePlugin().getOutboundMapNames(config);
 	}
+
+	/**
+	 * Reads the data column of the single docs row matching the given condition straight from the
+	 * database, bypassing the plugin.
+	 */
+	private static byte[] storedData(String where) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select data from docs where " + where)) {
+			assertTrue(rs.next(), "no row where " + where);
+			byte[] data = rs.getBytes(1);
+			assertFalse(rs.next(), "more than one row where " + where);
+			return data;
+		}
+	}
 }
